PagerSlidingTabStrip repeats itself in how it follows the pager. Each listener callback that moves the strip stores the position, centres a tab and repaints in its own words. The swipe path looks up and null-checks the same tab twice, and the bar's two edges each spell out the same interpolation. The selected page is also held in a field that only serves to pass a value to the recolouring code. Tidy this so each rule is stated once and the two kinds of position are harder to confuse. Scrolling, bar position, tab colours and the public API must stay exactly as they are.

The strip tracks two different things. One is where the swipe is, held in currentPosition and currentPositionOffset, which drives the bar and the horizontal scroll. The other is which page is selected, held in selectedPosition, which drives the text colour. The behaviour is sound as far as I can read it. The awkwardness is that the code keeping these values in step with the view is spread over several places, and each place has to remember the same sequence.

The clearest repetition is in the listener. onPageScrolled writes the two swipe fields, scrolls a tab toward the centre and invalidates. The idle branch of onPageScrollStateChanged writes the same two fields, scrolls and invalidates. The only real difference is the values: the first uses what the pager reports, the second uses pager.getCurrentItem() and an offset of zero. Someone who adds a step to one could easily miss the other, and the bar and the scroll would then drift apart between swiping and settling.

The swipe path also does its tab lookup twice. onPageScrolled fetches the child at position and checks it for null, purely because it needs the tab's width to turn the fraction into pixels. It then calls scrollToChild, which fetches the same child and checks it again. The cause is the shape of scrollToChild: it takes a pixel offset, so every caller with a fraction must know the tab first. If the shared method takes the fraction instead, one lookup and one null check are enough.

So I want a single private method, moveTo, that takes a page position and a fraction, records both, centres the tab if there is one, and repaints. Both callbacks then come down to one call each. The fields must still be written and the view still invalidated when no tab exists at that position, because onPageScrolled does so today. That is why the null check wraps only the scroll arithmetic and does not return early the way scrollToChild does.

Numbers confirm the swipe case. Take a tab at left 300 with width 100 in a strip 400 wide, and a reported offset of 0.5. Today onPageScrolled computes 50 pixels, and scrollToChild gives 300 + 50 - 150, so it scrolls to 200. With moveTo the same 50 is computed from the same width, and the target is again 200. When paging goes idle on that tab, the present code passes a literal 0 and gets 150. The new call passes 0f, the cast of 0f times 100 is 0, and the result is 150 as well.

The binding code in setViewPager looks like a third candidate, since it also writes both swipe fields and ends with invalidate. I leave it out on purpose. It makes no scroll call next to those assignments, and the tabs have only just been added, so they probably have no measured width or position yet. Routing it through moveTo would add a scroll based on those values, which is a behaviour change and not a tidy-up. Two plain assignments there are cheaper than a flag on the shared method.

The selected page is the next thing to simplify. selectedPosition is written in setViewPager and in onPageSelected, and in both cases updateTabStyles runs afterwards to read it. The field is really an argument travelling by way of the object. Making it a parameter of updateTabStyles removes the need to set it first, and the comparison inside the loop can stay as it stands because the parameter keeps the name. It also leaves only one pair of position fields in the class, so nobody has to work out which of them the bar uses.

The timing of the colour change does not move. During binding, selectedPosition is a copy of currentPosition, so passing currentPosition to updateTabStyles colours the same tab. If the pager starts on page 2, tab 2 gets the selected colour both ways. In onPageSelected the callback's own argument is passed straight through. The bar still ignores selection there, and the comment that says so remains true.

The last repetition is in onDraw, where the left and right edges each carry the full weighted sum. They differ only in which edge they read, so a slip in one of them would make the bar stretch or shrink oddly during a swipe. A small helper, blendEdge, holds the formula, and the worked example in the comment moves with it. With offset 0.25, a current tab from 0 to 100 and a next tab from 100 to 260, today's lines give a left of 25 and a right of 65 + 75 = 140. The helper multiplies in the same order and gives 25 and 140.

I keep the condition around the blend. The nextTab null check is needed for the last page, where there is no neighbour to blend toward. The check that the offset is above zero is arithmetically unnecessary at exactly zero, since the blend then returns the current edge, but it says plainly that the interpolation applies only during a swipe. Dropping it saves nothing worth the extra thought.

The file's opening comment names selectedPosition as shared state, so it has to change with the field, or it would describe something that no longer exists. Nothing public is affected: all the methods I touch in signature are private. MerchantOrderActivity binds the strip with tabs.setViewPager(viewpager), and that call keeps compiling and doing what it does now.

If tests are written for this, they should pin the observable results and not the helpers. After layout, a scroll callback with a fraction should leave the strip at the scroll offset worked out above, within the scrollable range, and an idle callback should settle it on the pager's current item with no leftover fraction. A selection callback should leave exactly one tab in the selected colour without moving the strip. A scroll callback for a position with no tab should leave the scroll alone and not throw.

@@ -3,8 +3,8 @@
  * bar under the tab being swiped. Nothing appears until setViewPager runs: it installs the page
  * listener and builds the tabs from the adapter's titles. The listener updates shared state.
  * currentPosition and currentPositionOffset drive the bar and the scroll position while swiping.
- * selectedPosition decides which tab text gets the selected colour. When paging goes idle, the bar
- * and scroll snap to the pager's current item.
+ * Selecting a page recolours the tab texts directly and is not stored here. When paging goes idle,
+ * the bar and scroll snap to the pager's current item.
  */
 package com.example.steward.androidlib.ui.widget;
 
@@ -48,8 +48,6 @@
      * onPageScrolled.
      */
     private float currentPositionOffset = 0f;
-    // 选中的页面，用于标题颜色
-    private int selectedPosition = 0;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -88,7 +86,6 @@
         // set its own afterward.
         pager.setOnPageChangeListener(new PageListener());
         currentPosition = pager.getCurrentItem();
-        selectedPosition = currentPosition;
         currentPositionOffset = 0f;
 
         // Clearing first lets setViewPager be called again, for example after the adapter changes,
@@ -101,7 +98,7 @@
         for (int i = 0; i < count; i++) {
             addTab(i, adapter.getPageTitle(i));
         }
-        updateTabStyles();
+        updateTabStyles(currentPosition);
         invalidate();
     }
 
@@ -125,7 +122,7 @@
                 new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.0f));
     }
 
-    private void updateTabStyles() {
+    private void updateTabStyles(int selectedPosition) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
@@ -133,18 +130,31 @@
     }
 
     /**
-     * 让指定标签滚到中间
-     */
-    private void scrollToChild(int position, int offset) {
+     * 记录滑动位置，让对应标签滚到中间，并重画指示线
+     */
+    private void moveTo(int position, float positionOffset) {
+        currentPosition = position;
+        currentPositionOffset = positionOffset;
         View tab = tabsContainer.getChildAt(position);
-        if (tab == null) {
-            return;
-        }
-        // Places the tab centre, shifted by offset, at the view centre: a tab at left 300 and
-        // width 100, with offset 50 in a 400-wide strip, gives 300 + 50 - 150 = 200. scrollTo
-        // clamps this to the scrollable range, so edge tabs do not centre.
-        int newScrollX = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
-        scrollTo(newScrollX, 0);
+        if (tab != null) {
+            // The scroll follows the swipe by the same fraction of the tab's width, so the tab
+            // being left glides toward the centre.
+            int offset = (int) (positionOffset * tab.getWidth());
+            // Places the tab centre, shifted by offset, at the view centre: a tab at left 300 and
+            // width 100, with offset 50 in a 400-wide strip, gives 300 + 50 - 150 = 200. scrollTo
+            // clamps this to the scrollable range, so edge tabs do not centre.
+            int newScrollX = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
+            scrollTo(newScrollX, 0);
+        }
+        invalidate();
+    }
+
+    /**
+     * Linear blend between the same edge of the current and the next tab: with offset 0.25, a
+     * current left of 0 and a next left of 200, the bar's left is 0.25 × 200 + 0.75 × 0 = 50.
+     */
+    private float blendEdge(float currentEdge, float nextEdge) {
+        return currentPositionOffset * nextEdge + (1f - currentPositionOffset) * currentEdge;
     }
 
     @Override
@@ -160,10 +170,8 @@
         // 滑动中：指示线在当前标签和下一个标签之间插值
         View nextTab = tabsContainer.getChildAt(currentPosition + 1);
         if (currentPositionOffset > 0f && nextTab != null) {
-            // Linear blend of the edges: with offset 0.25, a current left of 0 and a next left of
-            // 200, the bar's left is 0.25 × 200 + 0.75 × 0 = 50.
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            lineLeft = blendEdge(lineLeft, nextTab.getLeft());
+            lineRight = blendEdge(lineRight, nextTab.getRight());
         }
         int height = getHeight();
         // The bar fills the bottom indicatorHeight pixels of the view across the blended span.
@@ -176,22 +184,13 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // position is the left page of the pair being swiped between, so the offset always
             // blends toward position + 1.
-            currentPosition = position;
-            currentPositionOffset = positionOffset;
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // The scroll follows the swipe by the same fraction of the tab's width, so the tab
-                // being left glides toward the centre.
-                scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-            }
-            invalidate();
+            moveTo(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
             // Only the text colour follows selection; the bar keeps following the scroll.
-            selectedPosition = position;
-            updateTabStyles();
+            updateTabStyles(position);
         }
 
         @Override
@@ -199,10 +198,7 @@
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // When paging settles, the offset is zeroed and the bar is re-anchored to the
                 // pager's item, so no leftover fraction stays after a swipe ends.
-                currentPosition = pager.getCurrentItem();
-                currentPositionOffset = 0f;
-                scrollToChild(currentPosition, 0);
-                invalidate();
+                moveTo(pager.getCurrentItem(), 0f);
             }
         }
     }
